The image-loading actions at indexes 9 to 12, 26 and 27 always put `R.mipmap.ic_phone_bg` on the Glide options, both while an image loads and when it fails. A screen showing a different kind of picture cannot pick a more suitable image, and cannot tell the user that loading failed rather than being still in progress. Let whoever creates one of these actions choose the loading image and the failure image separately. Actions created with only an index, or with an owner and an index, must keep today's image and results.

The branches for indexes 9, 10, 11, 12, 26 and 27 all do the same thing. Each casts the argument to `RequestOptions`, calls `placeholder(R.mipmap.ic_phone_bg).error(R.mipmap.ic_phone_bg)` on it and returns the options object. The resource is written directly into every branch, so the only thing a caller controls is the index, and choosing another of these indexes changes nothing about the picture.

That is the gap. While an image is loading, the user sees `ic_phone_bg`, and after a failure the user sees `ic_phone_bg` again, so the two states look alike. A screen with its own artwork has to bypass this class or set the images again on the returned options. Glide already treats the two states separately through `placeholder` and `error`; it is only this class that ties them to one resource.

The images belong in the constructor, because an instance already fixes its `index` there and `invoke` receives nothing but the options object. A settable property would let the images change between two calls on a shared instance, which does not fit a callback that is otherwise fixed once built. So the primary constructor takes `index`, `placeholderRes` and `errorRes`. The two images are private, since nothing outside needs to read them back, while `index` stays public as it is now.

The obvious shortcut would be default values on the new parameters, and I am avoiding it because of the existing `constructor(owner: Any?, index: Int)`. With defaults, a call with two `Int` arguments would match both constructors, and Kotlin would prefer the one with the more specific `Int` parameter. A call meant as owner and index would then silently become index and image. Requiring all three arguments in the new form keeps it clearly apart from the one-argument and two-argument forms.

The existing ways of creating an instance have to stay. I know that screens build it as `ActionDispatcher(8)` and as `ActionDispatcher(this, 18)`, and some pass `ActionDispatcher(0)::invoke` on as a function reference. The one-argument form becomes a secondary constructor that supplies `R.mipmap.ic_phone_bg` for both images. The owner form still delegates to `this(index)`, so it gets the same images without any change of its own, and it still does not keep the owner.

For the branches, I could replace the resource in six identical bodies, but then the new option would depend on six copies staying in step. If one were missed, the chosen images would be ignored for that index only, which is hard to notice on screen. A single branch listing 9, 10, 11, 12, 26 and 27 applies `placeholderRes` and `errorRes` in one place. The separate branches for 26 and 27 therefore have to go, because the combined branch earlier in the `when` already matches those values. Index 28 keeps its own branch, so its navigation is not affected.

Take `ActionDispatcher(9)` invoked with a `RequestOptions` object. Under the present lines, that object gets `ic_phone_bg` as placeholder and as error image, and is returned. Under the new lines, the one-argument constructor fills both fields with `ic_phone_bg`, so the calls on the options and the returned object are the same. `ActionDispatcher(26)` gives the same result too, only through the shared branch.

Now take a screen that has two images of its own, say `loadingRes` and `failedRes`. Today `ActionDispatcher(27, loadingRes, failedRes)` does not compile, because no constructor accepts three arguments. With the change, it compiles, and invoking it sets `loadingRes` through `placeholder` and `failedRes` through `error`, then returns the options. A screen that wants one image for both states passes the same resource twice, which is explicit enough not to need a further constructor.

The images mean nothing for other indexes: an instance built with index 28 and two images simply ignores them. I prefer to document that rather than reject it, since the class already takes an owner that it ignores. The cast stays `p1 as RequestOptions`, so an argument of the wrong type still throws `ClassCastException`. The comment naming `R.mipmap.ic_phone_bg` as the fixed image for these indexes would become false, so it has to describe the configured images instead, and the file header and class comment should mention them as well.

A test should build each of the six indexes with two distinct resource ids and check that the first is the placeholder id and the second is the error id, because swapping two `Int` arguments is the mistake the compiler cannot catch. It should also check that the one-argument and owner forms still give `ic_phone_bg` for both, and that the returned object is the one passed in. Indexes 26 and 27 deserve explicit cases, since they move into a branch with the others.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one of many small actions run when a single value is handed to a
  * callback: account-cancel and login results, profile and web page navigation, Glide placeholder
- * setup, album item formatting and coroutine context filtering. Each instance fixes its index at
- * construction, and every invoke call casts the argument to the type that index expects before
+ * setup, album item formatting and coroutine context filtering. Each instance fixes its index, and
+ * the images used by the Glide branches, at construction, and every invoke call casts the argument
+ * to the type that index expects before
  * acting. Side-effect branches return Unit, while the formatting and filtering branches return a
  * value for the caller to use. Session teardown and setup touch LoginInfoManager, the HTTP config,
  * IMHelper and AppHeartManager in a fixed order, and navigation goes through Navigator objects
@@ -43,8 +44,18 @@
 
 /**
  * Shared one-argument callback; [index] selects which action runs.
+ *
+ * [placeholderRes] is the image shown while Glide loads and [errorRes] the one shown when loading
+ * fails. Only indexes 9 to 12, 26 and 27 use them; every other index ignores both.
  */
-class ActionDispatcher(val index: Int) : Function1<Any?, Any?> {
+class ActionDispatcher(
+    val index: Int,
+    private val placeholderRes: Int,
+    private val errorRes: Int
+) : Function1<Any?, Any?> {
+
+    // Without explicit images, ic_phone_bg is used both while loading and on failure
+    constructor(index: Int) : this(index, R.mipmap.ic_phone_bg, R.mipmap.ic_phone_bg)
 
     // The owner is accepted for call sites that pass one, but is not kept
     constructor(owner: Any?, index: Int) : this(index)
@@ -113,26 +124,11 @@
             p1 as View
             Unit
         }
-        9 -> {
+        9, 10, 11, 12, 26, 27 -> {
             val options = p1 as RequestOptions
-            // Indexes 9 to 12, 26 and 27 are identical: R.mipmap.ic_phone_bg serves as both
+            // These indexes are identical: the images chosen at construction are set as
             // placeholder and error image, and the incoming options object is returned.
-            options.placeholder(R.mipmap.ic_phone_bg).error(R.mipmap.ic_phone_bg)
-            options
-        }
-        10 -> {
-            val options = p1 as RequestOptions
-            options.placeholder(R.mipmap.ic_phone_bg).error(R.mipmap.ic_phone_bg)
-            options
-        }
-        11 -> {
-            val options = p1 as RequestOptions
-            options.placeholder(R.mipmap.ic_phone_bg).error(R.mipmap.ic_phone_bg)
-            options
-        }
-        12 -> {
-            val options = p1 as RequestOptions
-            options.placeholder(R.mipmap.ic_phone_bg).error(R.mipmap.ic_phone_bg)
+            options.placeholder(placeholderRes).error(errorRes)
             options
         }
         // The album item id as text, e.g. id 42 gives "42".
@@ -257,16 +253,6 @@
             }
             Unit
         }
-        26 -> {
-            val options = p1 as RequestOptions
-            options.placeholder(R.mipmap.ic_phone_bg).error(R.mipmap.ic_phone_bg)
-            options
-        }
-        27 -> {
-            val options = p1 as RequestOptions
-            options.placeholder(R.mipmap.ic_phone_bg).error(R.mipmap.ic_phone_bg)
-            options
-        }
         28 -> {
             p1 as View
             // Index 28 opens the user agreement link, and every index not matched above falls to
